When a customer opens one of the recharge settings cards, its rows become visible but the screen stays where it was. If the card sits low on the screen, the rows open below the visible area and the tap seems to do little more than flip the switch. Opening a card should scroll the screen just far enough to show the card's click area and its rows. If both do not fit, the click area should stay visible, with as many rows as possible beneath it. Closing a card should not scroll anything.

On a click, `onClicked` sets the switch, makes `expandRecycler` `VISIBLE` or `GONE`, stores the new state in `state.enabled` and finally calls `toggleItem` on the section. Nothing there looks at where the card is on the screen. A view that turns from `GONE` to `VISIBLE` takes up space below whatever precedes it, and a scrolling container does not move on its own because of that. For a card near the bottom edge, the new rows are therefore laid out beyond what the customer can see.

The cards are the SMS, limit and threshold ones, and the presenter gives each its own callback with mode 0, 1 or 2. All three go through this one method, so the behaviour belongs here and needs no branch on the type. I want it after `toggleItem`, so that the existing sequence of switch, visibility, state and section runs exactly as before and the scroll only follows it. It depends on `expanded`, so the closing path gains nothing.

Android already has the right tool in `requestRectangleOnScreen`, which asks the parents to bring an area into view and does nothing if it is already there. That spares this class from knowing which container holds the cards. The timing matters, though: directly after `setVisibility` the row list has not been laid out, so on a first opening its height is still 0 and the request would be pointless. Posting the work on the row list lets the layout pass triggered by the visibility change go first, and the height is then real.

Asking only for the row list is tempting but wrong for long lists. Android's scrolling containers align the top of an area that is too tall for them, so the click area just above would be pushed out and the customer would lose the switch they have just used. Two requests, one for the rows and one for the click area, would not be reliable either, since the second would be worked out while the first smooth scroll is still running. I prefer a single area that starts at the click area, using the difference between the two window positions. Taking the smaller of that difference and 0 keeps the whole row list included even if a layout places the click area differently.

Take a visible region from 200 to 1800, a click area at 1400 and rows starting at 1500 with a height of 600. Today the rows end at 2100 and the last 300 pixels stay hidden. With the change the area runs from -100 to 600 relative to the rows, and the container scrolls by 300, which puts the click area at 1100 and the end of the rows at 1800. With rows 2000 high, the area is 2100 high and cannot fit into 1600, so the container scrolls by 1200 and the click area lands at 200. Asking for the rows alone would scroll by 1300 and hide it.

A quick second tap can close the card before the posted work runs. The rows are `GONE` by then, so the work checks their visibility and stops instead of scrolling to a closed card. If the card is opened once more in that time, the request may simply run twice, which is harmless. I should still check that `onClicked` is only reached from a real tap, because a programmatic call would now scroll as well.

A test should pin down that opening a partly hidden card requests an area whose top is the negative offset of the click area and whose bottom is the laid-out height of the rows. It should also cover that closing requests nothing, and that opening and closing before the posted work runs requests nothing either. The comment on `onClicked` describes what a click does, so it has to mention the scrolling too.

@@ -1,5 +1,6 @@
 package app.caldador;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.recharge.settings.AmountEnteredListener;
@@ -45,7 +46,8 @@
 
     /**
      * Opens or closes the card and toggles its section: the switch, the row list and the card's
-     * state follow each other, and the card's click-area id is the toggled item.
+     * state follow each other, and the card's click-area id is the toggled item. A card that opens
+     * is also scrolled into view; closing a card leaves the scroll position alone.
      */
     @Override
     public final void onClicked() {
@@ -57,5 +59,32 @@
         settingsView.expandRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
         state.enabled = expanded;
         presenter.section.toggleItem(String.valueOf(settingsView.clickArea.getId()), type);
+        if (expanded) {
+            revealCard(settingsView.clickArea, settingsView.expandRecycler);
+        }
+    }
+
+    /**
+     * Scrolls an opened card into view. The requested area starts at the click area, because
+     * scrolling containers align the top of an area that is too tall for them.
+     */
+    private static void revealCard(final View clickArea, final View rows) {
+        // The row list gets its size in the layout pass that follows the visibility change.
+        rows.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rows.getVisibility() != View.VISIBLE) {
+                    // The card was closed again in the meantime.
+                    return;
+                }
+                int[] clickAreaPosition = new int[2];
+                int[] rowsPosition = new int[2];
+                clickArea.getLocationInWindow(clickAreaPosition);
+                rows.getLocationInWindow(rowsPosition);
+                // Relative to the row list, a click area above it has a negative top.
+                int top = Math.min(0, clickAreaPosition[1] - rowsPosition[1]);
+                rows.requestRectangleOnScreen(new Rect(0, top, rows.getWidth(), rows.getHeight()));
+            }
+        });
     }
 }
